A Retry-After header may carry either a number of seconds or an HTTP date, but we only honour the first. When a server answers with a date, the requested wait is dropped and treated as no wait at all, so we may retry sooner than we were asked to. Date values should give a real delay under the same 20 second cap. Past or malformed values should still give 0.

retryAfterMillis trims the header and runs it through toLongOrNull, returning 0 as soon as that gives null. Its comment says so openly: date-form values land in the same bucket as blank or garbage input. That is the weakness, because a date is a legitimate way for a server to say when to come back. EventsApiClient feeds the response's Retry-After header straight into this function and stores the result as its retry delay, so a dated answer reaches it as 0, which it probably reads as "no hint given".

The fix belongs here and not in the caller, since this function already owns both the parsing and the cap. I keep the numeric path first and only try a date when the value is not a number. For the date I use the standard RFC 1123 formatter from java.time, which matches the form servers are expected to send today and does not depend on the device locale. The two older HTTP date layouts keep giving 0; supporting them would need hand-written patterns for very little gain. I work in milliseconds for dates instead of converting to whole seconds, because truncating to seconds would let a retry start slightly before the stated moment.

Take a current time of Wed, 21 Oct 2015 07:28:00 GMT. The value "Wed, 21 Oct 2015 07:28:05 GMT" gives 0 at present, because it is not a number; with the change it gives 5000. A date ten minutes ahead also gives 0 now, and will be held to the cap, 20000. On the numeric side "45" yields 20000 both before and after, and "0" or "-3" still yields 0, since clamping the seconds between zero and the cap covers what the separate non-positive check does today.

A date already in the past produces a negative difference, which the clamp turns into 0. An empty string, or text that is neither form, makes the parser throw DateTimeParseException; I catch exactly that and fall back to 0, so a bad header never turns a failed response into a new exception. The comparison relies on the local clock. If that clock runs behind, the computed wait is too long but cannot exceed the cap; if it runs ahead, the wait shrinks, at worst to the 0 we return today.

To make this testable without sleeping or depending on the real time, the current time becomes a second parameter that defaults to the system clock, so the existing one-argument call compiles unchanged. Tests should pin a near date, a date beyond the cap, a past date, a malformed date and a weekday that contradicts its date, alongside null, blank, "45" and a negative number to show that the existing results hold.

@@ -14,6 +14,9 @@
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.serialization.SerializationException
@@ -77,14 +80,33 @@
             RequestPhase.REQUEST
         }
 
-    // Parses a Retry-After value in seconds, capped at RETRY_AFTER_MAX_SECONDS.
-    fun retryAfterMillis(headerValue: String?): Long {
-        // Null, blank, non-numeric or date-form values all give 0.
-        val seconds = headerValue?.trim()?.toLongOrNull() ?: return 0L
-        if (seconds <= 0L) return 0L
-        // For example, "45" is capped to 20 seconds and yields 20000.
-        return seconds.coerceAtMost(RETRY_AFTER_MAX_SECONDS) * 1_000L
+    /**
+     * Parses a Retry-After value, given in seconds or as an HTTP date, capped at
+     * RETRY_AFTER_MAX_SECONDS. Null, blank, malformed, negative or past values all give 0.
+     */
+    fun retryAfterMillis(
+        headerValue: String?,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long {
+        val value = headerValue?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // For example, "45" is capped to 20 seconds and yields 20000.
+            return seconds.coerceIn(0L, RETRY_AFTER_MAX_SECONDS) * 1_000L
+        }
+        val retryAtMs = parseHttpDate(value) ?: return 0L
+        return (retryAtMs - nowMs).coerceIn(0L, RETRY_AFTER_MAX_MS)
     }
+
+    // Epoch milliseconds of a date like "Wed, 21 Oct 2015 07:28:00 GMT", or null if it is not one.
+    private fun parseHttpDate(value: String): Long? =
+        try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli()
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
 
     // The error itself followed by its cause chain, limited to MAX_CAUSE_DEPTH entries.
     private fun causes(error: Throwable): Sequence<Throwable> =
